In the message list, a collapsed message whose text is cut off can end up with no look-more button when its text has not been laid out by the time the row decides whether to show one. The user then cannot read the rest. The button should appear on every collapsed message that is cut short, however late layout happens.

For a collapsed row, bindData posts a Runnable to mContent that decides whether mBtnLook is shown. The post is there because the text layout is not ready during the bind. That assumes one trip through the message queue is enough, and the platform does not promise it: TextView returns a null layout until it has been measured, or after its text has changed in a way that needs a new measure. A row bound ahead of being placed on screen could probably reach that state, especially on older platform versions. The Runnable then finds l null, skips the only branch that can show the button, and nothing looks again until the next bind.

The missing piece is a second look at the right moment. Posting the Runnable again whenever l is null would be shorter, but it would spin for as long as the row stays unmeasured. Moving the whole check to a layout listener would also be wrong, because a rebind that already has a usable layout may not trigger another layout pass. So I keep the post as it is and, only when l is null, register a one-shot OnLayoutChangeListener on mContent. It removes itself and posts the same Runnable. I post instead of calling run directly because changing visibility inside a layout pass requests layout while one is in progress.

Take a long message whose last shown line hides 12 characters. If the layout is ready, ellipsisCount is 12 and the button becomes VISIBLE, both today and afterwards. If l is null, today nothing happens; with the change the check runs again after layout, reads 12 and shows the button. A short message that starts with a null layout gets 0 on the second look and ends up GONE.

The row may be rebound while the listener waits. That is harmless, since the Runnable reads the layout mContent has when it runs, not anything remembered from the earlier message; fully expanded text has no ellipsis and gives GONE. Several binds before a layout can leave several listeners, but each goes away on the first pass and all reach the same answer. A test should run the check before mContent is measured, then lay it out, drain the main looper and expect VISIBLE for long text and GONE for short text, with the listener firing only once.

@@ -89,8 +89,9 @@
         mIvAvatar.setImageDrawable(SingletonHolder.APPLICATION.getResources().getDrawable("1".equals(bean.getMsgType()) ?
                 R.drawable.message_icon_sys_avatar : R.drawable.message_icon_notice_avatar));
         // Only collapsed rows are checked. The check is posted because the text layout is not
-        // ready during this bind. If the last shown line ends in an ellipsis, its count is above 0
-        // and the button appears.
+        // ready during this bind, and it waits for the next layout pass if there is still no layout
+        // when it runs. If the last shown line ends in an ellipsis, its count is above 0 and the
+        // button appears.
         if (clickListener == null || !clickListener.isExpanded(bean.getId())) {
             mContent.post(new Runnable() {
                 @Override
@@ -104,6 +105,18 @@
                     if (l != null) {
                         int ellipsisCount = l.getEllipsisCount(mContent.getLineCount() - 1);
                         mBtnLook.setVisibility(ellipsisCount == 0 ? View.GONE : View.VISIBLE);
+                    } else {
+                        // Not measured yet: check once more after the next layout pass. Posted
+                        // again, as visibility should not change while layout is running.
+                        final Runnable check = this;
+                        mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(check);
+                            }
+                        });
                     }
                 }
             });
